The start command reports the list only as one number, the adapter's item count with ad slots included. That number says how many rows the adapter could bind, not which rows were actually laid out in the 411x891 dp window, where each one sits, or what it reads. Anyone comparing the console output with target/start-screen.png has to guess which printed item matches which part of the picture. The printout should also give the window's size and describe every row the list has laid out: its adapter position, its view type, where it sits in the window and the texts it shows.

Today the start command seeds a status, a user with 12 coins and two dance videos. It launches MainActivity, idles the main looper and prints four lines: the toolbar title, the destination label with the fragment class, `list.getAdapter().getItemCount()` and `MyApplication.user.coins`. It then draws the decor view into a bitmap and writes the PNG. For the list, the only fact printed is the adapter's count. The code's own comment warns that this count includes ad slots and so can exceed the two seeded videos.

That count answers the wrong question for a command whose purpose is to say what the screen shows. An adapter can report more items than fit in the window. The RecyclerView lays out only as many children as the measured height allows. So the count says nothing about which of dance1 and dance2 are on screen, whether an ad slot comes first, or how tall a row is at this phone size. The screenshot shows all of that, but only as pixels. Nothing in the text output ties a part of the picture back to an adapter position.

The information is already there after `TestSupport.idle()`. The RecyclerView's children are the rows it has laid out. `getChildAdapterPosition` maps each child back to its adapter position, and the adapter's `getItemViewType` tells a video row from whatever type the ad slots use. I have no knowledge of that adapter's internals, and I don't need any: the view type is a plain int, so I print it as it comes. What a row reads comes from its TextViews, so I walk each row's subtree depth first and collect the non-empty texts of visible TextViews. A row bound to dance1 probably shows something derived from its download count of 10 or its hdVideo of 5. The order of that walk follows the layout, so it stays the same from run to run.

For the position I use `getLocationInWindow`, not `getLeft`/`getTop`. The screenshot is of the whole decor view, toolbar included, so window coordinates are the ones that can be looked up directly in the PNG. A row's top inside the RecyclerView would be off by the toolbar and status bar heights. To make those coordinates easy to read, I also print the decor view's size in pixels. That means taking `activity.getWindow().getDecorView()` before the rows are described rather than just before the bitmap is made. The bitmap code keeps using the same `root` variable, so it draws exactly what it drew before. Its comment about setup() having measured the decor view still holds.

One edge case is a child the RecyclerView is animating out. Such a child can report `RecyclerView.NO_POSITION`, which is -1. Passing -1 to `getItemViewType` could throw in an adapter that indexes a list, and that would kill the whole start command for a cosmetic line. So for that case I print the position as -1 and the type as "?". Invisible or gone subviews are skipped in the text walk. A hidden label, such as an empty-state message, probably should not appear as though it were on screen. TextViews with empty text are skipped too, because an empty string adds only noise. Buttons are TextViews, so their labels count as texts, and that is what a person looking at the screen would read. If the list lays out no rows at all, the loop prints nothing beyond "rows: 0", which is itself useful to know.

I considered asserting on the rows, for example that at least two video rows appear. This is a start command that runs outside the default test run, though, and its output depends on an adapter and ad layout I do not control here. An assertion that fails on a legitimate layout change would turn the app's launch command into a broken build step. Printing keeps it a tool, and every earlier line stays exactly as it was. The new lines use the same 15-character label column ("window:", "rows:") so the output still lines up.

The alternative of cutting the bitmap into one PNG per row would give pictures without the facts. It would also scatter files in target. One line per row, with the window size to place it, is enough to match the screenshot by eye.

As an example, take a run where the window is 1080 pixels wide (the width depends on the density Robolectric picks for the qualifier). The present code prints only "list items: N (ad slots included)" and nothing more about the list. With the new lines, the same run prints "window:" with the decor view's width and height. It then prints "rows: k", where k is the number of laid-out children, followed by k indented lines. Each line reads "row 0: position 0, view type T, <class> at (x, y) WxH px, texts [...]". The texts part is a bracketed list in the form List.toString gives, or [] for a row with no visible text, which is probably what an ad slot that has not loaded looks like.

Beyond the code, the header comment that lists what gets printed has to mention the window size and the rows, or it would be false. The class Javadoc gets the same note. New imports are ViewGroup and TextView for the walk, and ArrayList and List for collecting texts. The two helpers are private static methods at the end of the class, so nothing outside the file changes, and the screenshot path and file name stay the same.

@@ -1,7 +1,9 @@
 /*
  * Seeds a status, a user with 12 coins and two dance videos, then launches MainActivity through
  * the real start-up. It prints the toolbar title, the destination's label and fragment class, the
- * list's item count and the user's coins. It then draws the whole window into a PNG. Native
+ * list's item count and the user's coins, then the window's size and, for every row the list has
+ * laid out, its adapter position, view type, place in the window and the texts it shows. It then
+ * draws the whole window into a PNG. Native
  * graphics mode and the fixed 411x891 dp qualifier make that drawing real pixels at a phone's
  * size.
  */
@@ -10,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.Navigation;
@@ -24,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +41,8 @@
 /**
  * The app's start command (README): `mvn -q test -Dtest=StartApp`. Not in the default test run (the
  * name matches none of surefire's default includes). Launches MainActivity through MyApplication with
- * sample documents in the Firestore stand-in, prints what the screen shows, saves target/start-screen.png.
+ * sample documents in the Firestore stand-in, prints what the screen shows (each laid-out list row
+ * included), saves target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,6 +87,25 @@
         System.out.println("coins:         " + MyApplication.user.coins);
 
         View root = activity.getWindow().getDecorView();
+        System.out.println("window:        " + root.getWidth() + "x" + root.getHeight() + " px");
+        // The item count says how many rows the adapter could bind, not which of them fit in the
+        // window. The list's children are the rows it has laid out, so they are what the
+        // screenshot shows; their places are in window coordinates, the same as the PNG's.
+        System.out.println("rows:          " + list.getChildCount());
+        int[] location = new int[2];
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            // A row being animated out has no adapter position, and asking the adapter for its
+            // type would then fail.
+            String type = position == RecyclerView.NO_POSITION
+                    ? "?" : String.valueOf(list.getAdapter().getItemViewType(position));
+            row.getLocationInWindow(location);
+            System.out.println("  row " + i + ": position " + position + ", view type " + type + ", "
+                    + row.getClass().getSimpleName() + " at (" + location[0] + ", " + location[1] + ") "
+                    + row.getWidth() + "x" + row.getHeight() + " px, texts " + texts(row));
+        }
+
         // The bitmap takes the decor view's laid-out size, which setup() has already measured, and
         // draw renders the whole window, toolbar included.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -92,4 +118,32 @@
         }
         System.out.println("screenshot:    " + png.getAbsolutePath());
     }
+
+    /**
+     * Collects the non-empty texts of the visible TextViews under the given view, depth first, so a
+     * row can be told apart by what it reads and not only by its view type.
+     */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        collectTexts(view, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                found.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), found);
+            }
+        }
+    }
 }
